Every screen that forwards a zone item has to know by heart that a forwarded item's type code is the base code plus 8. It also has to check by hand whether a code is already a forwarded one. The constants should offer that mapping themselves, so callers stop repeating it and cannot get it wrong.

The feed item type codes run from IV_TV = 0 to POST = 7. Their forwarded counterparts run from FORWARD_IV_TV = 8 to FORWARD_POST = 15, and ZONE_SIZE = 16 covers both ranges. The comment above the FORWARD_ constants states the rule, base code plus 8, but the rule lives only in prose. Each forward constant is a separate literal. Code that forwards an item probably switches over every base type just to return FORWARD_IV_TV, FORWARD_LINK, FORWARD_SUGAR and so on one by one, and that is where a missed case or a wrong pairing would slip in.

I want the offset to exist as a named value, with two small static helpers next to the constants. One maps a base code to its forwarded code. The other tells whether a code is already a forwarded one. I keep the existing FORWARD_ literals exactly as they are rather than rewriting them as IV_TV + FORWARD_OFFSET. Switch cases elsewhere use them as compile-time constants, and leaving them untouched keeps every value stable. I also prefer plain int helpers to turning the codes into an enum. Callers pass and compare raw ints everywhere, including through intents, and an enum would break them.

The edge cases are the boundaries. A code below 0 or at ZONE_SIZE and above is neither a base code nor a forwarded code, so toForwardType returns -1 for it instead of inventing a value. Forwarding a forward of something yields the same forwarded code, so a code from 8 to 15 passed to toForwardType comes back unchanged. The detail tab codes ZONE_DETAIL_PRAISE and ZONE_DETAIL_TRAN_POST share values 1 and 2 with LINK and SUGAR. The helpers cannot tell them apart, so the doc comment limits the helpers to type codes. The comment above the FORWARD_ constants now also points to the named offset.

Today toForwardType does not exist. With it, toForwardType(SUGAR) gives 2 + 8 = 10, which equals FORWARD_SUGAR. toForwardType(FORWARD_POST) gives 15 unchanged, and toForwardType(16) gives -1. isForwardType(7) is false and isForwardType(8) is true. A test should loop over 0 to 7 and check that each result equals the matching FORWARD_ constant. It should also pin the -1 results at -1 and 16.

@@ -73,9 +73,10 @@
     public static final int POST = 7;
     public static final int SUGAR = 2;
     /**
-     * Each FORWARD_ code is its base type code plus 8: FORWARD_IV_TV is 0 + 8 = 8, FORWARD_SUGAR
-     * is 2 + 8 = 10 and FORWARD_POST is 7 + 8 = 15.
-     */
+     * Each FORWARD_ code is its base type code plus FORWARD_OFFSET (8): FORWARD_IV_TV is 0 + 8 = 8,
+     * FORWARD_SUGAR is 2 + 8 = 10 and FORWARD_POST is 7 + 8 = 15.
+     */
+    public static final int FORWARD_OFFSET = 8;
     public static final int FORWARD_IV_TV = 8;
     public static final int FORWARD_LINK = 9;
     public static final int FORWARD_SUGAR = 10;
@@ -196,4 +197,22 @@
     public static final int TYPE_Int = 2;
     public static final int TYPE_Long = 3;
     public static final int TYPE_Double = 4;
+
+    /**
+     * Whether a feed item type code is one of the FORWARD_ codes, 8 through 15.
+     */
+    public static boolean isForwardType(int type) {
+        return type >= FORWARD_OFFSET && type < ZONE_SIZE;
+    }
+
+    /**
+     * Maps a feed item type code from IV_TV to POST to its FORWARD_ code. A FORWARD_ code is
+     * returned unchanged; any other value gives -1. Only for type codes, not detail tab codes.
+     */
+    public static int toForwardType(int type) {
+        if (type >= 0 && type < FORWARD_OFFSET) {
+            return type + FORWARD_OFFSET;
+        }
+        return isForwardType(type) ? type : -1;
+    }
 }
